Certificate scan results can only be read. A user who wants to reuse a recognised value, such as a document number, has to retype it, which is slow and error-prone for long strings. A long press on a result row should copy that row's content value to the system clipboard. The screen showing the list should be able to learn when a copy happens so it can give its own feedback. Rows with no real content, which show the placeholder text, should not put that placeholder on the clipboard. Lists set up as today should keep working without changes.

Today the adapter binds each CertificateItem into two text views, descText and contentText, and does nothing else with the row. The class header says so directly: rows have no click handling and there is no listener. The content column is the useful part of a scan result, and it is often a long identifier that a user may need to paste elsewhere. Nothing in the adapter lets a user take it, so the value can only be read off the screen and typed again.

The natural place to offer copying is the row itself, with a long press. A plain tap could be confused with navigation, and the rows are display-only. A long press is the usual gesture for copying text from a list. I register the listener once in the CertificateResultViewHolder constructor rather than in onBindViewHolder. That way a recycled holder does not get a new listener object on every bind. The listener asks for the holder's current adapter position when the press happens, so it always acts on the item the row shows at that moment.

The copy logic lives in a private adapter method, copyContent, which the inner holder class can reach because it is not static. It returns false, so the press is not consumed, in every case where there is nothing sensible to copy. That covers a null list, RecyclerView.NO_POSITION (the row is being removed or the data changed before layout caught up), a position past the end of the list, a null element, and an element whose content is empty. The last case matters because onBindViewHolder shows empty content as the fixed placeholder "未知". Copying what the row displays would put that placeholder on the clipboard, which would be worse than copying nothing. I read the content from the CertificateItem, not from contentText, so the placeholder can never leak through.

The null-element case deserves care. For a null element, onBindViewHolder leaves the row's text views as they were, so such a row may still show an older item's text. Because copyContent looks at items.get(position) rather than at the text views, a long press on such a row copies nothing. It will not copy stale text that no longer belongs to the list. I leave that bind behaviour alone, because it is a separate matter from copying.

For the clipboard I use the platform ClipboardManager obtained from the pressed view's context, with ClipData.newPlainText. The description becomes the clip label and the content the clip text. A null or empty label is allowed by ClipData, so an item with a blank description still copies. I also guard against getSystemService returning null and treat that as "not copied". I could pull in a clipboard helper from the utility library the file already uses for StringUtils, but the platform API is small and keeps the behaviour explicit.

Feedback is left to the screen. I add a small public callback interface, OnContentCopiedListener, with a setter next to setItems. It is told the CertificateItem after a successful copy. The adapter holds no strings or toasts of its own, so the activity can choose its wording and style. The listener is optional. The activity currently builds the adapter with new CertificateResultAdapter() and only calls setItems, so without any change there the copy still happens, just silently. The activity should probably register a listener later to confirm the copy, but that belongs to that screen and not to this class.

Some things elsewhere need updating along with this. The header comment's claim that there is no click handling and no listener becomes false, so I rewrite it to describe the long press, the clipboard, the optional listener and the placeholder rule, and keep the note about recycled rows. The three android.content imports for ClipData, ClipboardManager and Context come along. Constructors, setItems and getItemCount keep their signatures and behaviour, so existing callers compile and show the same rows.

Two examples show the difference. Take an item with desc "Name" and content "ABC123". Under the present lines a long press on its row does nothing. Under the new lines the clipboard holds plain text "ABC123" labelled "Name", a registered listener receives that item, and the press is consumed. Now take an item with desc "Expiry" and content "". Both now and afterwards the row shows "Expiry" and "未知". After the change a long press returns false, the clipboard keeps whatever it held, and the listener is not called.

A test should pin down exactly these two outcomes: the primary clip text equals the item's content and the callback fires once, and a row with empty content leaves the clipboard untouched and fires nothing. It should also check a null element in the list and a press arriving with NO_POSITION, both of which must return false without throwing. Finally, it should confirm that after setItems swaps in a shorter list, a press on a stale holder cannot index past the end.

@@ -1,11 +1,15 @@
 /*
- * Shows certificate scan results as display-only rows, each with a description label and its
- * content value, from a list of CertificateItem supplied through setItems. Rows have no click
- * handling and there is no listener. Empty fields are rewritten on each bind so recycled rows
- * never keep older text.
+ * Shows certificate scan results as rows, each with a description label and its content value,
+ * from a list of CertificateItem supplied through setItems. A long press on a row copies its
+ * content value to the system clipboard and reports the copied item to an optional listener;
+ * rows without content (shown with the placeholder text) copy nothing. Empty fields are
+ * rewritten on each bind so recycled rows never keep older text.
  */
 package app.identify.pub.ui.pub.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
      * Null until a non-null list is set, and getItemCount then reports 0.
      */
     private List<CertificateItem> items;
+
+    /**
+     * Told about each successful copy so the screen can give its own feedback. May be null.
+     */
+    private OnContentCopiedListener onContentCopiedListener;
+
+    public interface OnContentCopiedListener {
+        void onContentCopied(CertificateItem item);
+    }
 
     @Override
     public int getItemCount() {
@@ -64,6 +77,31 @@
         }
     }
 
+    public void setOnContentCopiedListener(OnContentCopiedListener listener) {
+        this.onContentCopiedListener = listener;
+    }
+
+    // Reads the item itself rather than the text views, so neither the placeholder nor text left
+    // over on a row bound to a null element is ever copied.
+    private boolean copyContent(View view, int position) {
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        CertificateItem item = items.get(position);
+        if (item == null || StringUtils.isEmpty(item.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getDesc(), item.getContent()));
+        if (onContentCopiedListener != null) {
+            onContentCopiedListener.onContentCopied(item);
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public CertificateResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +118,12 @@
             super(itemView);
             descText = itemView.findViewById(AppResources.id.tv_desc);
             contentText = itemView.findViewById(AppResources.id.tv_content);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
